Rows with an empty cell (null) in the sort column jump from the top to the bottom of the table whenever the sort direction is switched. Users want an option that keeps such rows below the filled ones in both directions, so the filled values always stay at the top.

Today `compare` asks `compareValues` for the order of the two cell values. `compareValues` ranks a null before any value. Then, for a descending sort, `compare` negates the whole result. So the nulls sit first when ascending and last when descending. In tables where many rows have no value yet, sorting ascending pushes all the useful rows below a block of empty ones. The header listener switches direction through `sortByColumn(column, ascending)`, so users run into this every time they click a header.

I want to keep the null check out of `compareValues` and handle it in `compare`. The reason is that `compareValues` does not know the direction, and the negation in `compare` is what moves the nulls. A switched-on option settles the null-against-value case before that negation and returns early, so the direction no longer applies to it. A null against a null still goes through `compareValues`, gives 0 and falls back to the model order, the same as now. The option is off by default, so existing tables sort exactly as before. It follows `setNaturalOrderSorting`: the setter only stores the flag, and the caller runs `sort()` or `sortByColumn` afterwards. Only real nulls count; empty strings still sort as text. I read each cell value once into a local, so both the null check and `compareValues` use the same objects.

Example: rows 0, 1 and 2 hold null, "B" and "A" in the sort column. Today, ascending shows rows 0, 2, 1 (null, A, B) and descending shows 1, 2, 0 (B, A, null). With the option on, ascending shows 2, 1, 0 (A, B, null) and descending still shows 1, 2, 0.

The comparator stays consistent: null against a value is fixed in both directions, and all other pairs are ordered as before, with the row-index tiebreak. A test should pin down both directions with the option on and off, and two nulls keeping model order. The comment on `compare` has to mention the new case.

@@ -32,6 +32,7 @@
 	private boolean ascending = true;
 	private boolean sortingEnabled = true;
 	private boolean naturalOrderSorting;
+	private boolean nullsLast;
 
 	public EasyWorksDefaultTableSorter(TableModel model, boolean firstColumnIsIndex) {
 		this.firstColumnIsIndex = firstColumnIsIndex;
@@ -194,10 +195,22 @@
 		}
 	}
 
-	/** Compares two rows of the model by the sort column; equal values keep the model order. */
+	/** Whether rows with an empty (null) value in the sort column stay last in both directions. */
+	public void setNullsLast(boolean last) {
+		nullsLast = last;
+	}
+
+	/**
+	 * Compares two rows of the model by the sort column; equal values keep the model order. With
+	 * nulls last, an empty value sorts after any other value whatever the direction.
+	 */
 	public int compare(Integer row1, Integer row2) {
-		int result = compareValues(getModel().getValueAt(row1.intValue(), sortColumn),
-				getModel().getValueAt(row2.intValue(), sortColumn));
+		Object value1 = getModel().getValueAt(row1.intValue(), sortColumn);
+		Object value2 = getModel().getValueAt(row2.intValue(), sortColumn);
+		if (nullsLast && (value1 == null) != (value2 == null)) {
+			return value1 == null ? 1 : -1;
+		}
+		int result = compareValues(value1, value2);
 		if (!ascending) {
 			result = -result;
 		}
